Returns and voids of service receipts are only checked against what was received on the whole PO line. When a line has several receipts, someone can send back more against one receipt than that receipt ever brought in, because the other receipts cover the excess.

Please also hold returns and voids to the quantity of the receipt they reverse, counting earlier reversals of that receipt. Amount-only returns should be held to that receipt's line cost in the same way. Use the existing "returnMoreThanReceipt" error. Reversals whose receipt cannot be found should behave as they do now, and so should line cost calculation.

Validation adds up received and returned amounts for the PO line and throws returnMoreThanReceipt when returnedQty is greater than receivedQty, or, for a cost-only return, when returnedLineCost is greater than receivedLineCost. Both totals belong to the line. Nothing in that comparison asks which receipt a return is taken from, although the record can point at one: action already reads ORIGINALRECEIPT to copy the cost of an exact reversal.

Take a line with two receipts, one of 10 and one of 5, and a return of -8 raised against the receipt of 5. Today receivedQty is 15 and returnedQty becomes 8 after the sign is flipped, so 8 > 15 is false and the return is accepted. The receipt of 5 now has 8 sent back against it. With the new check, the returns tied to that receipt come to 8, its quantity is 5, and 8 > 5 raises the error. A return of -5 against the same receipt still passes, since 5 > 5 is false.

Earlier reversals have to count too, or the limit could be avoided by splitting the return. Two returns of -3 against the receipt of 5 are each small enough alone but total 6. So I need a second pair of totals, kept beside the line totals and fed only by transactions whose receiptref equals this record's. The branch that adds to returnedQty and returnedLineCost is the natural place, because it already picks out the entries that count as returned. The same loop then serves both checks.

I considered looking for the receipt itself while walking the set, but that means guessing how a receipt's own key relates to receiptref. The ORIGINALRECEIPT relationship already answers the question and is what the cost logic trusts. Using it in both places keeps cost and validation agreed on which receipt is being reversed. The lookup, with its test for RETURN or VOIDRECEIPT and its empty-set test, therefore moves into one private method that returns null when there is nothing to reverse.

That makes action flatter without altering its result. An original quantity of 5 with a line cost of 200, against a quantity of -5, still gives -200 and still marks the line cost as set. A quantity of -2 does not match and falls through to quantity times unit cost as before. If the type is neither a return nor a void, or the relationship is empty, the method gives null and the copy is skipped, which is what the nested conditions do now.

Cost follows the rule already in force for the line: it is compared only when costReturnOnly is set. Suppose a line has receipts costing 200 and 500 and an amount-only return of -250 is raised against the first. Today 250 > 700 is false and it goes through; the new check sees 250 > 200 and refuses it. Quantity returns against the same receipt also add their cost to the receipt's total, so a -80 return followed by an amount-only -150 comes to 230 and is refused as well.

Signs need care. The line logic flips returns to positive before comparing, and I do the same for the receipt totals. A receipt with a negative quantity or cost would make that comparison meaningless, and an amount-only receipt probably has no quantity at all, which reads as zero. So each limit applies only when the receipt's own figure is above zero. In the other cases the line check is still the only limit, as it is now.

The new check comes after the line check and throws the same message key. A return that already fails on the line fails in the same way, and users meet no new text. The one change a caller would notice is that some reversals accepted today are refused. The comparison uses plain doubles like its neighbour, so fractional quantities carry the same rounding risk: returns of 0.1 and 0.2 against 0.3 would sum to slightly more than 0.3. I prefer to keep the two checks alike here rather than give one a tolerance.

Two assumptions still have to be checked. ORIGINALRECEIPT probably resolves through receiptref, so a record with an original receipt should have a real reference to match on. And if a return can itself be voided, that void may carry a reference to the return rather than to the receipt, in which case the cancelled quantity would still count against the receipt.

A test should pin the two-receipt case at -5 and -8 against the receipt of 5, the split return of -3 and -3, and the amount-only return at -200 and -250 against a cost of 200. It should also cover a return whose ORIGINALRECEIPT is empty, which must still be judged by the line totals alone, and the exact reversal in action, which must still copy -200.

@@ -3,7 +3,8 @@
  * loads, the field is seeded from quantity. When the field changes, the new value is copied back
  * into quantity and the line cost is recalculated. Validation totals the other transactions for
  * the same PO line in the record's own set, so that returns or voids cannot exceed what was
- * received. Issue types are read through the ISSUETYP translator, and the PO and PO line come from
+ * received on the line, nor what the receipt they reverse brought in when that receipt is found.
+ * Issue types are read through the ISSUETYP translator, and the PO and PO line come from
  * the record.
  */
 package psdi.app.labor;
@@ -61,24 +62,13 @@
 
         boolean returnLineCostIsSet=false;
 
-        if (sIssueType.equalsIgnoreCase("RETURN") || sIssueType.equalsIgnoreCase("VOIDRECEIPT"))
-        {
-            MboSetRemote originalReceiptSet = serviceReceipt.getMboSet("ORIGINALRECEIPT");
-            if(!originalReceiptSet.isEmpty())
-            {
-                MboRemote originalReceipt = originalReceiptSet.getMbo(0);
-                if (originalReceipt!=null)
-                {
-                    // Only an exact reversal copies the original cost; for example, an original
-                    // quantity of 5 against this quantity of -5 turns an original line cost of 200
-                    // into -200.
-                    if (originalReceipt.getDouble("quantity")==serviceReceipt.getDouble("quantity")*-1)
-                    {
-                        serviceReceipt.setValue("currencylinecost", (originalReceipt.getDouble("currencylinecost") * (-1)), NOACCESSCHECK);
-                        returnLineCostIsSet=true;
-                    }
-                }
-            }
+        MboRemote originalReceipt = getOriginalReceipt(serviceReceipt, sIssueType);
+        // Only an exact reversal copies the original cost; for example, an original quantity of 5
+        // against this quantity of -5 turns an original line cost of 200 into -200.
+        if (originalReceipt!=null && originalReceipt.getDouble("quantity")==serviceReceipt.getDouble("quantity")*-1)
+        {
+            serviceReceipt.setValue("currencylinecost", (originalReceipt.getDouble("currencylinecost") * (-1)), NOACCESSCHECK);
+            returnLineCostIsSet=true;
         }
 
         // Otherwise cost is quantity times unit cost, for example -2 times 30 gives -60.
@@ -121,6 +111,11 @@
         double returnedQty = 0;
         double receivedLineCost=0;
         double returnedLineCost=0;
+
+        // Null unless this is a return or void whose original receipt can be found.
+        MboRemote originalReceipt = getOriginalReceipt(servMbo, sIssueType);
+        double receiptReturnedQty = 0;
+        double receiptReturnedLineCost = 0;
 
 
         MboRemote servRecRemote;
@@ -180,6 +175,13 @@
 
                         returnedQty += servRecRemote.getDouble("QTYTORECEIVE");
                         returnedLineCost += servRecRemote.getDouble("currencylinecost");
+
+                        // Reversals of the same receipt as this record are also totalled apart.
+                        if (originalReceipt != null && servMbo.getLong("receiptref")==servRecRemote.getLong("receiptref"))
+                        {
+                            receiptReturnedQty += servRecRemote.getDouble("QTYTORECEIVE");
+                            receiptReturnedLineCost += servRecRemote.getDouble("currencylinecost");
+                        }
                     }
                     else if (servIssueType.equals("RECEIPT"))
                     {
@@ -200,6 +202,31 @@
 
 			if (returnedQty > receivedQty ||  (costReturnOnly && (returnedLineCost > receivedLineCost)))
 				throw new MXApplicationException("inventory", "returnMoreThanReceipt");
+
+			/* check the one receipt being reversed; a figure of zero or less on it sets no limit */
+			if (originalReceipt != null)
+			{
+				double originalQty = originalReceipt.getDouble("quantity");
+				double originalLineCost = originalReceipt.getDouble("currencylinecost");
+
+				if ((originalQty > 0 && receiptReturnedQty * (-1) > originalQty)
+						|| (costReturnOnly && originalLineCost > 0 && receiptReturnedLineCost * (-1) > originalLineCost))
+					throw new MXApplicationException("inventory", "returnMoreThanReceipt");
+			}
 		}
 	}
+
+	// Gives the receipt that a return or void reverses, or null for other issue types and when no
+	// such receipt is found.
+	private MboRemote getOriginalReceipt(Mbo serviceReceipt, String sIssueType) throws MXException, RemoteException
+	{
+		if (!sIssueType.equalsIgnoreCase("RETURN") && !sIssueType.equalsIgnoreCase("VOIDRECEIPT"))
+			return null;
+
+		MboSetRemote originalReceiptSet = serviceReceipt.getMboSet("ORIGINALRECEIPT");
+		if (originalReceiptSet.isEmpty())
+			return null;
+
+		return originalReceiptSet.getMbo(0);
+	}
 }
